Resuming a download trusts the server too much. When the length is unknown, the total passed to onStart comes out as the offset minus one. A 206 answer that covers a different range than the one asked for is written at the wrong position. A body that ends early is still reported as finished. A resume on a file that is already complete fails with an HTTP 416 error. The download should report an honest total, with -1 meaning unknown. It should reject a mismatched range and report a short body as an error. A file that is already complete should finish normally.

The task is resuming downloads, and the resume path has four weak spots. Right now download() takes the response code, resets from to zero on a 200, and calls onStart with from plus getContentLengthLong(). It then copies until the stream ends or stopped() turns true. If it was not stopped, it calls onFinish. Any code other than 200 or 206 becomes an IOException carrying "HTTP " and the code.

The first weakness is the total. getContentLengthLong() returns -1 when the server sends no length, which is common with chunked responses. Resuming at 1000 against such a server makes onStart receive 999, which looks like a real size. The progress display probably divides by it and shows nonsense. On a fresh start the same expression gives 0 plus -1, so -1 is already what callers see for an unknown fresh download. Making -1 the only meaning of unknown extends an existing value. I document it on onStart so the progress code knows to treat it as indeterminate.

The second weakness is trusting a 206. The Range header asks for bytes from the offset onward. A server may still answer 206 with a range that begins elsewhere, and Content-Range says where. The loop seeks to from and writes whatever arrives, so a mismatched start silently corrupts the file. I parse Content-Range on every 206. If it names a start other than from, I throw an IOException before anything is written. The same header usually carries the full size after the slash, as in "bytes 1000-4999/5000". That size is a better source for the total than adding two numbers, so it wins when present.

I keep the check lenient in one direction. A 206 without a Content-Range header, or with one I cannot parse, falls back to the length-based total rather than failing. Some servers that work today may omit or mangle the header, and rejecting them would turn working resumes into errors. I only refuse when the header clearly contradicts the request. When the size part is an asterisk, the parser returns -1 for it and I keep the length-based total.

The third weakness is truncation. When the connection drops mid-body, read() usually returns -1 rather than throwing. The loop then ends exactly as it would at the true end, and onFinish fires on a short file. The caller has no way to tell, and a later resume would start from a breakpoint it believes is final. After the loop I check whether it ended by reaching the end of the stream. This needs n to be initialised to 0, because the loop can exit through stopped() before the first read, and Java requires n to be definitely assigned before I test it. If the stream really ended, the total is known, and done differs from it, I throw an IOException that states both numbers. The outer catch turns it into onError, and the try-with-resources closes the stream and file first.

That check must not fire for a paused or replaced worker. The loop condition tests stopped() before the read and again after it, but a read that returns -1 short-circuits the second test. A pause that lands right then would leave n at -1 with stopped() true. So the check also requires !stopped(), which keeps the rule that a paused or replaced download ends with no callback. When the total is unknown there is nothing to compare against, so the stream's end still counts as success, as it does today.

The fourth case is a resume at the very end. If the file is already whole, perhaps because a pause arrived after the last write but before onFinish, the next start asks for bytes from its full length. A conforming server answers 416 with "bytes */N". Today that becomes an "HTTP 416" error even though nothing is wrong. I handle 416 before the generic code check, and only when from is positive. I accept it as completion only if the parsed size equals from and file.length() also equals from. Then onStart receives from, followed by onFinish if the task has not been stopped. Any other 416 still falls through to the existing "HTTP 416" exception, so a genuinely bad offset remains an error.

For parsing I write a small static helper at the bottom of the class rather than inline string work in two places. It accepts "bytes" followed by either a start-end pair or an asterisk, then a slash and either a number or an asterisk. It returns a two-element array of start and total, with -1 standing for the asterisk forms, and null for anything malformed. It catches NumberFormatException so a garbage header degrades to null instead of escaping as an unexpected exception. Its javadoc must not spell the unsatisfied form literally, because the asterisk-slash sequence would close the comment. I describe that form in words instead.

Here are the values for a few inputs. Resuming at 1000, a 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000" gives 5000 both before and after the change. The same resume with no length header gives onStart(999) now and onStart(-1) afterwards. With a known total of 5000, a stream that ends at 3000 gives onFinish now and afterwards onError with "Incomplete download: 3000 of 5000 bytes". A resume at 5000 on a complete 5000-byte file gives onError "HTTP 416" now and afterwards onStart(5000) then onFinish. A 206 whose Content-Range starts at 0 when 1000 was asked for is written at offset 1000 today and is refused afterwards.

Callers need no changes to compile, since nothing public changes shape. The callback implementation probably uses total for a percentage, so it should treat -1 as indeterminate. It already receives -1 for fresh downloads of unknown length, so that case is probably handled, but this still has to be checked. The caller's breakpoint is probably the file's current length. That is what makes the file.length() comparison in the 416 branch meaningful.

Tests should use a local HTTP server and pin down several cases. Cover a 206 with a matching range and a total taken from Content-Range, and a 206 with a mismatched start that produces onError with the file untouched beyond the offset. Cover a server that closes the body early with a known length, which gives onError and no onFinish. Cover a 416 with a matching size and a complete file, which gives onStart and onFinish. Cover a 416 when the file is shorter than the offset, which still gives "HTTP 416". Finally, cover a chunked response with no length, which reports -1 and still finishes at the stream's end.

@@ -18,12 +18,13 @@
 public class DownloadTask {
 
     public interface Callback {
-        /** total: the whole file's length in bytes. */
+        /** total: the whole file's length in bytes, or -1 when the server does not say. */
         void onStart(long total);
 
         /** done: bytes of the file written so far. */
         void onProgress(long done);
 
+        /** Called once the body has ended; with a known total, only if exactly that many bytes are on disk. */
         void onFinish();
 
         void onError(Exception e);
@@ -70,14 +71,35 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
             int code = conn.getResponseCode();
+            // 416 on a resume means nothing lies past the offset; when the server's size matches
+            // the bytes already on disk, the file is complete rather than broken.
+            if (code == 416 && from > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[1] == from && file.length() == from) {
+                    callback.onStart(from);
+                    if (!stopped()) callback.onFinish();
+                    return;
+                }
+            }
             if (code != 200 && code != 206) throw new java.io.IOException("HTTP " + code);
             // A 200 means the server ignored the Range header and sent the whole body, so writing
             // restarts at byte zero.
             if (code == 200) from = 0;
+            // The total is the offset plus the remaining length; resuming at 1000 with 4000 bytes
+            // left gives 5000. An unknown length gives -1.
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? -1 : from + length;
+            if (code == 206) {
+                // The server may honour a different range than asked for; writing its bytes at
+                // the requested offset would corrupt the file. Its stated size wins when present.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[0] != from) {
+                    throw new java.io.IOException("Unexpected Content-Range for offset " + from);
+                }
+                if (range != null && range[1] >= 0) total = range[1];
+            }
             long done = from;
-            // The total is the offset plus the remaining length; resuming at 1000 with 4000 bytes
-            // left gives 5000.
-            callback.onStart(from + conn.getContentLengthLong());
+            callback.onStart(total);
             file.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Only a fresh start truncates, so leftovers from a longer earlier file cannot
@@ -85,13 +107,18 @@
                 if (from == 0) out.setLength(0);
                 out.seek(from);
                 byte[] buf = new byte[8192];
-                int n;
+                int n = 0;
                 // Checked again after the blocking read, so a pause during the read drops that
                 // chunk instead of writing it.
                 while (!stopped() && (n = in.read(buf)) != -1 && !stopped()) {
                     out.write(buf, 0, n);
                     done += n;
                     if (!stopped()) callback.onProgress(done);
+                }
+                // A stream that ends before the known total lost its connection mid-body;
+                // finishing would leave a short file marked as done.
+                if (n == -1 && !stopped() && total >= 0 && done != total) {
+                    throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
                 }
             }
             // A paused or replaced download ends with no callback at all.
@@ -100,4 +127,29 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Parses a Content-Range value such as "bytes 1000-4999/5000" into {start, total}. The start is
+     * -1 for the unsatisfied form whose range is an asterisk, and the total is -1 when the size is an
+     * asterisk. Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return null;
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) return null;
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            if (range.equals("*")) return new long[] {-1, total};
+            int dash = range.indexOf('-');
+            if (dash <= 0) return null;
+            return new long[] {Long.parseLong(range.substring(0, dash).trim()), total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
